The season and category pills can be tapped to read the full name, but only the inner text area is the tap target. The colored rim around it is left out, and the press feedback appears as a square-cornered box inside a rounded pill. Make the whole pill respond to taps, with feedback that follows its rounded outline. The "Free" pill must stay non-interactive. The three pills also repeat the same styling, so their look and tap behavior should be defined in one place. Colors, text, shortening and toasts must stay as they are.

The season and category pills are each a Text with a modifier chain of background, then padding, then clickable. Compose applies a chain from the outside in, so each modifier works inside the space that the previous one leaves. The background therefore fills the whole pill, the padding takes 10.dp from each side and 6.dp from the top and bottom, and clickable only receives what remains. The existing comment above the season pill says this outright: the padded rim does not react to taps.

There are two consequences. The tap target is smaller than the shape that the user sees, and the press feedback is drawn in the bounds of the clickable node, which is a plain rectangle. A pressed pill therefore shows a square-cornered box around the text while the colored rim stays unchanged. This looks like a mistake, because the pill reads as one button.

An example with sizes makes this concrete. Suppose the text of a pill measures 80.dp by 16.dp. With the padding, the pill is 100.dp by 28.dp, but the clickable node is still 80.dp by 16.dp. In area that is 1280 against 2800, so less than half of the pill's bounding box belongs to the target. With clickable placed before the padding, the node covers the full 100.dp by 28.dp.

I should not overstate the present problem. Compose accepts near touches around targets smaller than its minimum touch size, so a finger landing slightly above or below the text probably still registers today. That does not help at the left and right ends once the text is wider than that minimum, and it does nothing for the shape of the feedback. Relying on that tolerance is also odd when the real bounds can simply be right.

The order of modifiers is the core of the fix: clip to the pill shape first, then background, then clickable, then padding. The clip has to come before clickable, because otherwise the feedback would fill the full rectangle and stick out past the rounded ends. Once the clip is there, the background no longer needs its own shape, since a rectangular fill is cut to the same outline. The padding goes last, so the text keeps its distance from the edge and the overall size of the pill does not change.

I could swap two lines in the season pill, swap the same two in the category pill, and put a clip in both. That would work, but it would leave three copies of the same text style, padding and corner shape, counting the "Free" label. The order of modifiers is easy to get wrong, and a later correction in one copy would be easy to miss in the others. I prefer one private composable, InfoPill, that owns the style and the modifier chain, with the three public composables passing in only what differs.

What differs is small. Each pill has its own text and its own color: success2, Purple or PinkPurple. The category pill limits itself to one line with an ellipsis, and the other two do not. The season and category pills have a click action, and the "Free" pill has none. These become the parameters of InfoPill.

For maxLines and overflow, the defaults of InfoPill should be Int.MAX_VALUE and TextOverflow.Clip, because these are what Text itself uses when nothing is passed. The season and "Free" pills pass neither today, so they keep the same layout. It would be tempting to force every pill onto one line, but a season name that wraps in a narrow row today would then be cut, and that is a separate decision.

The click action should be nullable with a default of null. For null, no clickable is attached at all. Passing an empty lambda instead would give the "Free" pill press feedback and announce it to accessibility services as something that can be activated, although nothing would happen. Using clickable with enabled set to false is not right either, because it would describe the label as a disabled control, and it is not a control at all.

The text logic stays with the callers. Take the season name "The Long Winter Returns", which has 23 characters, with a maxLength of 15. ensureMaxLength gives "The Long Winter...", which is 18 characters with the dots, both now and afterwards. The onClick lambda still passes seasonName to toastPillInfo, not the shortened text, so the toast shows all 23 characters. Only the area that triggers it grows. I do not want InfoPill to do the shortening or the toast, because the "Free" label needs neither.

The clip has one side effect to consider: it also applies to the text, which nothing clips to the shape today. On a single line this is harmless. In the 28.dp high pill from before, the corner radius is effectively 14.dp, and at the top of the text, 6.dp down, the curve has come in by about 2.5.dp, well within the 10.dp side padding. With two lines of the same height the inset is about 7.dp, which still clears the text. Only a season name wrapped over three or more lines would come near the curve, and with a short maxLength that is unlikely.

The corner shape is the same constant value everywhere, so I keep it in a private top-level value next to the composables instead of building RoundedCornerShape(999.dp) on every call. The clip extension needs its own import from the draw package, and everything else is already imported. The public signatures of the three pill composables do not change, and neither do ensureMaxLength and toastPillInfo, so callers compile as before. The comment about the unresponsive rim becomes false and has to go, while the explanation of the modifier order belongs beside the new chain. The header should also say where the pills are drawn.

A Compose UI test should pin down the tap area. It would render the season pill with a long name and click about 4.dp from the left edge at half height, which lies inside the rim. It would then check that the click action runs. Because the action is a toast, the simplest way is probably to assert that the bounds of the node with a click action equal those of the whole pill, at 20.dp wider and 12.dp taller than the text.

A second test should check that the "Free" pill exposes no click action when priority is 0, which guards the null case. A third could confirm that the category pill still stays on one line in a narrow container. The rounded feedback is harder to assert, so a screenshot of a pressed pill or a quick look on a device is the sensible check.

@@ -3,7 +3,9 @@
  * bold black 12-unit text sized through getNonScaledSp. The season and category pills shorten long
  * names with ensureMaxLength for display. Tapping one of them calls toastPillInfo with the full,
  * uncut name so it can still be read. The tier pill has no click handler and picks between a fixed
- * "Free" label and TierChip. None of these composables keep state.
+ * "Free" label and TierChip. The "Free", season and category pills are all drawn by InfoPill, which
+ * makes the whole pill tappable when it is given a click handler. None of these composables keep
+ * state.
  */
 package com.bravalor.presenter.ui.home.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +33,9 @@
 import com.bravalor.presenter.ui.theme.BravaLorTypography
 import com.bravalor.presenter.utils.getNonScaledSp
 import es.dmoral.toasty.Toasty
+
+// The radius is larger than any pill is tall, so the ends are always fully rounded.
+private val InfoPillShape = RoundedCornerShape(999.dp)
 
 @Composable
 fun EpisodeTierInfoPill(
@@ -45,17 +51,7 @@
         // A priority of 0 shows the "Free" label, and tierIcon, leadingIcon and brush go unused.
         // Any other value, negatives included, passes those three to TierChip.
         if (priority == 0) {
-            Text(
-                text = "Free",
-                style = BravaLorTypography.caption1.copy(
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = getNonScaledSp(12)
-                ),
-                modifier = Modifier
-                    .background(color = success2, shape = RoundedCornerShape(999.dp))
-                    .padding(horizontal = 10.dp, vertical = 6.dp)
-            )
+            InfoPill(text = "Free", color = success2)
         } else {
             TierChip(
                 tierIcon = tierIcon,
@@ -75,19 +71,10 @@
     // inside a composable, not later inside the onClick lambda.
     val context = LocalContext.current
 
-    // clickable comes after padding in the modifier chain, so only the inner text area, not the
-    // padded rim, reacts to taps.
-    Text(
+    InfoPill(
         text = ensureMaxLength(seasonName, maxLength),
-        style = BravaLorTypography.caption1.copy(
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            fontSize = getNonScaledSp(12)
-        ),
-        modifier = Modifier
-            .background(color = Purple, shape = RoundedCornerShape(999.dp))
-            .padding(horizontal = 10.dp, vertical = 6.dp)
-            .clickable(onClick = { toastPillInfo(seasonName, context) })
+        color = Purple,
+        onClick = { toastPillInfo(seasonName, context) }
     )
 }
 
@@ -102,19 +89,12 @@
 
         // The text is cut at 100 characters and also ellipsized to one line, so whichever limit is
         // reached first on screen decides what shows.
-        Text(
+        InfoPill(
             text = ensureMaxLength(categoryName, maxLength),
-            style = BravaLorTypography.caption1.copy(
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                fontSize = getNonScaledSp(12)
-            ),
+            color = PinkPurple,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier
-                .background(color = PinkPurple, shape = RoundedCornerShape(999.dp))
-                .padding(horizontal = 10.dp, vertical = 6.dp)
-                .clickable(onClick = { toastPillInfo(categoryName, context) })
+            onClick = { toastPillInfo(categoryName, context) }
         )
     }
 }
@@ -126,6 +106,38 @@
     return if (name.length > maxLength) name.take(maxLength) + "..." else name
 }
 
+// Draws one pill. The defaults for maxLines and overflow are those of Text itself.
+@Composable
+private fun InfoPill(
+    text: String,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a handler no clickable is attached, so a plain label shows no press feedback and is
+    // not announced as something that can be activated.
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    // The order matters: clip comes first so that the press feedback follows the rounded outline,
+    // and padding comes last so that the rim belongs to the tap area.
+    Text(
+        text = text,
+        style = BravaLorTypography.caption1.copy(
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontSize = getNonScaledSp(12)
+        ),
+        overflow = overflow,
+        maxLines = maxLines,
+        modifier = Modifier
+            .clip(InfoPillShape)
+            .background(color = color)
+            .then(tapModifier)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
 fun toastPillInfo(info: String, context: Context) {
     // The toast is shown briefly and without Toasty's icon.
     Toasty.info(context, info, Toasty.LENGTH_SHORT, false).show()
